When the permission flow finishes, the host only gets a bare onComplete. It cannot tell whether the user granted or refused phone state, storage or location. In batch mode the result arrays are thrown away entirely. This means the splash screen cannot adapt, for example by skipping location-based ad targeting or not re-prompting right away.

After the flow, the host should be able to ask the helper which of the permissions it requested were refused in that run. A request the system interrupts should count as refused. Existing callers must keep working unchanged.

Today `onRequestPermissionsResult` uses its `permissions` array for one thing: rebuilding the guide key. It sorts the array, concatenates it and calls `PermissionGuideActivity.cancelPending`. Then it either calls the stored `callback` (batch code) or moves on with `requestNextPermission` (single code). The comment there says plainly that `grantResults` is not read. The single path never looks at the result either. So the helper knows what the user answered for a brief moment and then drops it. `PermissionCallback` has only `onComplete()`, so the host cannot get that answer afterwards.

The splash activity creates the helper and forwards its results to it. I also know it passes an anonymous `PermissionCallback`. That constrains the design. Adding a second abstract method to the interface would break that anonymous class. A default method would lean on Java 8 desugaring, which this code does not otherwise use. Changing the signature of `onComplete` is out for the same reason. I will leave the interface alone and let the helper remember the outcome. A public accessor will expose it, and a caller can read it from inside `onComplete` or later.

The first subtle point is the in-place sort. `Arrays.sort(permissions)` reorders the caller's array but not `grantResults`. Once the sort has run, `permissions[i]` and `grantResults[i]` no longer describe the same permission. Take a batch with `pendingPermissions` of READ_PHONE_STATE then ACCESS_FINE_LOCATION. That order follows the order of the checks in `checkAndRequestPermissions`. Suppose the system answers with grants of 0 (granted) and -1 (denied) in that order. After sorting, ACCESS_FINE_LOCATION comes first, so the pairing would say location was granted and phone state refused. That is exactly backwards. The results therefore have to be recorded before the sort. I will put that call as the first statement inside the request-code check, ahead of the existing sort comment.

The second point is interrupted requests. The platform documents that a cancelled permission interaction delivers empty `permissions` and `grantResults` arrays. If I only walked the arrays I got back, a cancelled single request would record nothing. The next permission would then be asked, and the cancelled one would quietly look fine. To avoid that, I keep a small in-flight list of what was actually sent to the system. `requestNextPermission` fills it with the single permission right before its `ActivityCompat.requestPermissions` call. `requestAllPermissions` fills it from `pendingPermissions` right before the batch call. When the result arrives, each in-flight permission is looked up by name in the returned array. It counts as granted only if it is found, its index lies inside `grantResults`, and the value equals `PackageManager.PERMISSION_GRANTED`. Anything else, including absence, counts as denied. The in-flight list is then cleared.

Matching by name instead of by position also protects against a returned array in a different order. I never read `grantResults` beyond its length, so arrays of mismatched length cannot throw. The inner loop is at most three by three, so its cost does not matter.

The denied list is what callers read. It is cleared at the start of `checkAndRequestPermissions`, next to the existing `pendingPermissions.clear()`, so each flow starts clean. The in-flight list is cleared there too, so a stale request from an abandoned flow cannot leak into the new one. Results are appended as they arrive, with a contains check so one permission is never listed twice. In the single path, the last result triggers `requestNextPermission`, which finds the queue empty and calls `onComplete`. In the batch path, `onComplete` follows the recording directly. Either way the list is complete by the time `onComplete` runs, which is the natural place for the host to read it.

The accessor returns an unmodifiable copy, so a caller cannot disturb the helper's state or see it change under them. That needs a `java.util.Collections` import alongside the existing `Arrays` one. I am also adding a small `hasDeniedPermissions()` for the common yes-or-no question. I am deliberately not calling it something like "all granted". That would be false for the permissions this helper never asks about. It would also be false for the case where the flow was deferred.

The early exits in `checkAndRequestPermissions` need a clear definition. Below Android M, with no config, or with nothing pending, nothing is asked and the denied list stays empty, which is correct. The deferral exit is the interesting one: `!immediate` and no `isMultiRequest()`. There the permissions are pending but never requested. Reporting them as denied would be wrong because the user refused nothing. I will document that deferred permissions are not listed, so a host that cares can still check the permissions itself.

Already granted permissions skipped by the recursion in `requestNextPermission` never enter the in-flight list, so they cannot be misreported. Permissions without guide text still go through the system request and are recorded like any other. The recording does not depend on the guide at all.

Some behaviour stays as it is. The guide key, the sort, the `cancelPending` call, the batch-completes-regardless rule and the single-path progression are all untouched. The `grantResults is not read` comment becomes false, so I will reword it. The batch result is now read for recording, but it still completes straight away whatever was granted. The class header describes the shared instance state, so it should mention the new lists and when they are valid.

Here is a concrete example in single mode, say SDK 30 on any ROM, where `shouldRequestIndividually` is true. Pending is READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. The user denies phone state, giving permissions {READ_PHONE_STATE} and grants {-1}, then grants storage. Today the flow calls `onComplete` and the host learns nothing. With the new lines, the first result adds READ_PHONE_STATE to the denied list and the second adds nothing. Inside `onComplete`, `getDeniedPermissions()` returns just READ_PHONE_STATE. Now suppose the phone state dialog is interrupted, so both arrays come back empty. Today that looks identical to a grant. With the new lines, READ_PHONE_STATE is still recorded as denied, because it was in flight and absent from the result.

There is one awkward corner. The host might forward a result with our request code that belongs to an earlier flow after a new check has started. The in-flight list then describes the new request, and the old result would be matched against it. Names that are absent would count as denied. That race exists today as well, since a stray result also drives `callback` or `requestNextPermission`. The class header already says one helper serves one flow at a time, so I will not add machinery for it.

Tests should pin down several things. A batch of READ_PHONE_STATE and ACCESS_FINE_LOCATION with grants 0 and -1 must report only ACCESS_FINE_LOCATION, which proves the recording happens before the sort. Empty result arrays on a single request must report the requested permission. Grants given for every permission must report an empty list and `hasDeniedPermissions()` false. A second `checkAndRequestPermissions` call must start from an empty list. A deferred flow, with `immediate` false and no multi-request, must report nothing. Finally, the returned list must reject modification.

@@ -3,9 +3,10 @@
  * an AppConfig switch and added only if not yet granted. checkAndRequestPermissions fills
  * pendingPermissions, then either requests them all at once or one after another, showing
  * PermissionGuideActivity with explanatory text. The host Activity must pass its permission
- * results to onRequestPermissionsResult, which dismisses the guide and then completes or moves to
- * the next permission. The callback and pending list are shared instance state, so one helper
- * serves one request flow at a time.
+ * results to onRequestPermissionsResult, which records which requested permissions were refused,
+ * dismisses the guide and then completes or moves to the next permission. The refused ones can be
+ * read with getDeniedPermissions once onComplete has been called. The callback, pending, in-flight
+ * and denied lists are shared instance state, so one helper serves one request flow at a time.
  */
 package app.ads;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionHelper {
@@ -45,6 +47,16 @@
      * Queue consumed from the front by requestNextPermission; cleared at the start of each check.
      */
     private List<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Permissions handed to the system by the request still waiting for its result. Kept so the
+     * result can be matched by name even when the system returns empty arrays.
+     */
+    private final List<String> inFlightPermissions = new ArrayList<>();
+    /**
+     * Permissions the system reported as not granted during the current flow, in the order the
+     * results arrived. Cleared at the start of each check.
+     */
+    private final List<String> deniedPermissions = new ArrayList<>();
 
     // 权限请求完成回调
     public interface PermissionCallback {
@@ -70,6 +82,8 @@
                     != PackageManager.PERMISSION_GRANTED) {
                 // The system request is made first, then the guide is shown with the matching
                 // text; a permission without text gets no guide.
+                inFlightPermissions.clear();
+                inFlightPermissions.add(permission);
                 ActivityCompat.requestPermissions(activity, new String[]{permission}, PERMISSION_REQUEST_SINGLE);
                 String desc = null;
                 if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
@@ -107,6 +121,8 @@
         if (pendingPermissions.size() > 0) {
             String[] permissions = new String[pendingPermissions.size()];
             pendingPermissions.toArray(permissions);
+            inFlightPermissions.clear();
+            inFlightPermissions.addAll(pendingPermissions);
             ActivityCompat.requestPermissions(activity, permissions, PERMISSION_REQUEST_MULTI);
             // Sorting after the request makes permGroup the sorted concatenation of names with no
             // separator. This is the same key onRequestPermissionsResult rebuilds from the sorted
@@ -128,11 +144,51 @@
         }
     }
 
+    /**
+     * Must run before permissions is sorted, since grantResults stays in the system's order.
+     * A requested permission missing from the result (an interrupted request returns empty
+     * arrays) counts as denied.
+     */
+    private void recordResults(String[] permissions, int[] grantResults) {
+        for (String requested : inFlightPermissions) {
+            boolean granted = false;
+            for (int i = 0; i < permissions.length; i++) {
+                if (requested.equals(permissions[i])) {
+                    granted = i < grantResults.length
+                            && grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                    break;
+                }
+            }
+            if (!granted && !deniedPermissions.contains(requested)) {
+                deniedPermissions.add(requested);
+            }
+        }
+        inFlightPermissions.clear();
+    }
+
+    /**
+     * Permissions the user refused in the most recent flow, filled as results arrive and complete
+     * once onComplete has been called. Empty when nothing was asked or everything was granted.
+     * Permissions left unasked because the request was deferred are not listed.
+     */
+    public List<String> getDeniedPermissions() {
+        return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+    }
+
+    /**
+     * True if at least one permission asked for in the most recent flow was refused.
+     */
+    public boolean hasDeniedPermissions() {
+        return !deniedPermissions.isEmpty();
+    }
+
     // 处理权限请求结果
     public void onRequestPermissionsResult(Activity activity, int requestCode,
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (PERMISSION_REQUEST_MULTI == requestCode || PERMISSION_REQUEST_SINGLE == requestCode) {
+            // Recorded first: the sort below reorders permissions but not grantResults.
+            recordResults(permissions, grantResults);
             // Sorts the caller's array in place to rebuild the key that was passed to
             // PermissionGuideActivity.show.
             Arrays.sort(permissions);
@@ -142,7 +198,7 @@
             }
             PermissionGuideActivity.cancelPending(permGroup.toString());
             // A batch result completes straight away whether or not anything was granted;
-            // grantResults is not read.
+            // refusals are only recorded for getDeniedPermissions.
             if (PERMISSION_REQUEST_MULTI == requestCode) {
                 if (callback != null) {
                     callback.onComplete();
@@ -163,8 +219,11 @@
         }
 
         AppConfig config = AppConfigHolder.appConfig;
-        // Clearing first keeps repeated calls from queuing the same permission twice.
+        // Clearing first keeps repeated calls from queuing the same permission twice and from
+        // reporting refusals of an earlier flow.
         pendingPermissions.clear();
+        inFlightPermissions.clear();
+        deniedPermissions.clear();
 
         // 检查IMEI权限
         if (config != null && !config.isImeiDisable() && config.isImei10Sw()
